The two loaders in the user-profile screen each carry their own copy of the code that turns a "shareList" array into share rows: the same eight fields, read in the same order, built into the same row object. Any change to the share fields has to be made twice and kept in step by hand. I want one shared piece of parsing that both the first-page load and load-more use, with no change in behaviour.

Right now getMainPage and getMainPageMore each loop over the "shareList" JSONArray. For every entry they read shareId, inputTime, shareTitle, shareImg, browseNum, reviewNum, praiseNum and hasPraise with getString and build a MasterBehindModle from them. The two loops match line for line. The only difference is the list they add to: getMainPage adds to behindmodle, and getMainPageMore adds to its local listmore. That difference matters, so the shared code has to keep it.

I'll pull the loop into one private method that takes the array and a target list and appends the parsed rows to that list. Returning a fresh list would look neater, but it would change getMainPage. Today getMainPage clears behindmodle and then adds rows to it directly. If entry three is bad, entries one and two are already in behindmodle when the JSONException is caught, and the adapter is not rebuilt. With a returned list and addAll, behindmodle would stay empty in that case. Passing the target list keeps this exactly as it is. getMainPageMore already parses into listmore and only does addAll once the loop has finished. Passing listmore keeps the comment about a partial failure leaving behindmodle untouched true. The method declares throws JSONException, so each caller's existing catch block still handles the error: getMainPage only logs it, and getMainPageMore logs it, decrements page and calls stopLoadMore.

Inside the helper I build the row in one constructor call instead of eight local variables. Java evaluates arguments left to right, so the keys are still read in the same order, and the first missing key throws just as it does now. The size checks around the loops stay in the callers: Integer.parseInt(size) > 0 in getMainPage, and the "0" string comparison in getMainPageMore. The same goes for the getJSONArray("shareList") calls. Those guards act differently for odd size values, and merging them is a separate question.

Two examples. A page with two complete share entries gives two rows in array order, both now and afterwards. For load-more that means two rows appended to behindmodle and then notifyDataSetChanged. Now take a first-page response whose second entry lacks "hasPraise". Today behindmodle is cleared, gets the first row, and the exception stops the loop before setAdapter. With the shared method the target list ends up in the same state. For the same bad entry on load-more, listmore is thrown away and page goes back down, both before and after.

Nothing outside these loops has to change, and no names or request parameters change. Load-more as called through onLoadMore stays the same. A test should feed both loaders the same response with several entries and check that the rows match field by field. It should also feed a response with a bad middle entry and check that getMainPage keeps the rows before it, while load-more leaves the list and page as they were.

@@ -154,22 +154,7 @@
 						if (Integer.parseInt(size) > 0) {
 							JSONArray shareList = content1
 									.getJSONArray("shareList");
-							for (int i = 0; i < shareList.length(); i++) {
-								JSONObject jj = shareList.getJSONObject(i);
-								String shareId = jj.getString("shareId");
-								String inputTime = jj.getString("inputTime");
-								String shareTitle = jj.getString("shareTitle");
-								String shareImg = jj.getString("shareImg");
-								String browseNum = jj.getString("browseNum");
-								String reviewNum = jj.getString("reviewNum");
-								String praiseNum = jj.getString("praiseNum");
-								String hasPraise = jj.getString("hasPraise");
-								MasterBehindModle mbm = new MasterBehindModle(
-										shareId, inputTime, shareTitle,
-										shareImg, browseNum, reviewNum,
-										praiseNum, hasPraise);
-								behindmodle.add(mbm);
-							}
+							readShareList(shareList, behindmodle);
 						}
 						// A new adapter on each reload, bound to the same behindmodle list that
 						// getMainPageMore later appends to and notifies through.
@@ -232,22 +217,7 @@
 						} else {
 							JSONArray shareList = content1
 									.getJSONArray("shareList");
-							for (int i = 0; i < shareList.length(); i++) {
-								JSONObject jj = shareList.getJSONObject(i);
-								String shareId = jj.getString("shareId");
-								String inputTime = jj.getString("inputTime");
-								String shareTitle = jj.getString("shareTitle");
-								String shareImg = jj.getString("shareImg");
-								String browseNum = jj.getString("browseNum");
-								String reviewNum = jj.getString("reviewNum");
-								String praiseNum = jj.getString("praiseNum");
-								String hasPraise = jj.getString("hasPraise");
-								MasterBehindModle mbm = new MasterBehindModle(
-										shareId, inputTime, shareTitle,
-										shareImg, browseNum, reviewNum,
-										praiseNum, hasPraise);
-								listmore.add(mbm);
-							}
+							readShareList(shareList, listmore);
 							// Rows are gathered in listmore first, so a JSON error partway through
 							// the array leaves behindmodle untouched.
 							behindmodle.addAll(listmore);
@@ -281,6 +251,22 @@
 		});
 	}
 
+	/**
+	 * Reads every entry of a shareList array into a MasterBehindModle and appends it to target
+	 * in array order. A JSONException stops at the bad entry, leaving earlier rows in target.
+	 */
+	private void readShareList(JSONArray shareList,
+			List<MasterBehindModle> target) throws JSONException {
+		for (int i = 0; i < shareList.length(); i++) {
+			JSONObject jj = shareList.getJSONObject(i);
+			target.add(new MasterBehindModle(jj.getString("shareId"),
+					jj.getString("inputTime"), jj.getString("shareTitle"),
+					jj.getString("shareImg"), jj.getString("browseNum"),
+					jj.getString("reviewNum"), jj.getString("praiseNum"),
+					jj.getString("hasPraise")));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// getMainPage resets page to 1, so a later load-more continues from page 2.
